On the order search screen, opening the results for a keyword hides the search history, and there is no way to get it back. The on-screen back arrow closes the whole screen, and so does the system back key, so anyone who wants to try another past term has to reopen search from scratch. Going back from the results, by either route, should return to the search history, showing each stored term once and leaving the keyword in the field for correction. Going back from the history, and cancel, should still leave the screen.

The screen has two states but only one direction between them. showSearchResult puts the keyword in the field, replaces the container with a MaotaiOrderListFragment, shows backView, hides cancelView and hides ll_search_record. Nothing reverses that. The click listener on backView calls finish() whatever is on screen, so the arrow that appears with the results throws away the history along with them.

The system back key has the same effect. The class has no handling of its own for it, and the fragment transaction is committed without a back stack entry, so the default behaviour most likely just finishes the activity. Both routes need the same answer, and I want them to share one decision rather than each work out for itself whether results are open.

The smallest-looking option is to add the transaction to the back stack. That would take the fragment out on the system key, but it would know nothing about backView, cancelView or the history panel, which are plain views toggled by hand. I would then need a back stack listener to put them right, and a second search run from the results would pile up another entry. An explicit step back, closeSearchResult, is easier to follow and always takes one press.

That method needs to know whether results are open. A boolean field would do in the ordinary case, but it resets when the activity is recreated, while the fragment manager normally restores its fragments. So I ask the fragment manager what sits in R.id.container. If there is nothing, closeSearchResult returns false and touches no view, and the caller leaves the screen as before: finish() for the arrow, super.onBackPressed() for the key.

The three visibility lines in showSearchResult have to be mirrored exactly on the way back. Writing the opposite three lines elsewhere invites the two sets to drift apart, so I move them into showHistoryPanel with a boolean argument. With false it gives what showSearchResult does today: back visible, cancel gone, panel gone. With true it gives the reverse, which is probably also how the layout starts out.

Bringing the panel back exposes a flaw in loadHistory. It clears historyList only when the query finds no rows; otherwise it appends every row to whatever the list already holds. A second load therefore repeats the earlier terms. While the panel stays hidden after a search, nobody notices. Once the panel can return, the repeats would be on screen, so the list has to be cleared on every load, ahead of the query.

Take a history of two terms, A and B, both loaded when the screen opens, and then a search for C. I expect the submit path to save C and call loadHistory again, which still has to be checked. With the present code the second load appends three rows to the two already there, and historyList holds five entries, with A and B twice. With the clear at the top it holds three, one per stored row. For a tag with no rows, both versions end with an empty list.

The header row needs care as well. Clearing the history hides the parent of the delete icon, and nothing in that listener brings it back. If someone clears everything, searches for C and then goes back, the list holds C and the header has to reappear. If the history is empty, it has to stay hidden. refreshHistory decides this from historyList.isEmpty() and notifies the adapter, which reads the list directly and shows nothing new without that call.

The clear listener does those same two things for the empty case, so I let it call refreshHistory after emptying the list. The outcome is the same there: the list is empty, so the parent becomes GONE and the adapter is notified. Order matters in closeSearchResult, because the delete icon's parent could be the panel itself. I show the panel first and let refreshHistory have the last word, which is right whether the two are nested or identical.

I leave the keyword in the field when the results close. Someone who mistypes a phone number wants to fix a digit, not type it all again, and setText has already put the searched term there. Cancel keeps its plain finish(), since it is only offered beside the history. Callers open this activity through the static start method with just a context, and that signature and its intent stay as they are.

One limit is worth accepting. The removal uses commit(), like the replacement beside it, so it runs shortly after the press rather than during it. A second press before it runs would still find the fragment and be taken as another return to the history, which is harmless. Forcing the transaction through at once would gain little for a person pressing a key, though a test has to let the main looper run before it checks the container.

Tests should pin down both routes. With no results open, the arrow finishes the activity, and so does onBackPressed. After a search, either one leaves the activity running, empties the container, hides dc_back_iv, and shows dc_search_cancel_tv and ll_search_record; a second press then finishes it. I would also check that the adapter's count equals the number of stored terms after a search and a return, and that the header comes back when a search follows a cleared history.

@@ -1,10 +1,11 @@
 /*
  * Provides an order search screen with a history-backed input field, a list of past search terms
  * and a container that receives a MaotaiOrderListFragment for the chosen keyword. initView wires
- * back and cancel to finish the screen, loads stored history for the field's tag into historyList,
- * and binds an inline adapter that reads that list directly. Submitting the field or tapping a
- * history row calls showSearchResult, which swaps in a keyword-filtered order list and hides the
- * history panel. Clearing history empties storage, the list and the panel together.
+ * cancel to finish the screen and back to leave open results first, loads stored history for the
+ * field's tag into historyList, and binds an inline adapter that reads that list directly.
+ * Submitting the field or tapping a history row calls showSearchResult, which swaps in a
+ * keyword-filtered order list and hides the history panel; closeSearchResult undoes that.
+ * Clearing history empties storage, the list and the panel together.
  */
 package cn.fenvonix.dc.ui.presale;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -39,15 +41,15 @@
     private ImageView backView;
 
     /**
-     * Reads history rows for the tag through HistoryDao. An empty result clears historyList and
-     * returns early; otherwise each row's text is appended to the list's current contents.
+     * Reads history rows for the tag through HistoryDao and replaces the contents of historyList
+     * with their texts, so loading again never repeats a term. An empty result leaves it empty.
      */
     private void loadHistory(String tag) {
+        historyList.clear();
         SQLiteDatabase db = HistoryDao.getReadable(this);
         Cursor cursor = HistoryDao.queryByTag(db, tag);
         int total = cursor.getCount();
         if (total == 0) {
-            historyList.clear();
             return;
         }
         while (cursor.moveToNext() && total > 0) {
@@ -66,9 +68,43 @@
         ((HistoryEditText) findViewById(R.id.dc_search_et)).setText(keyword);
         MaotaiOrderListFragment fragment = MaotaiOrderListFragment.getInstance(keyword);
         getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment).commit();
-        backView.setVisibility(View.VISIBLE);
-        cancelView.setVisibility(View.GONE);
-        findViewById(R.id.ll_search_record).setVisibility(View.GONE);
+        showHistoryPanel(false);
+    }
+
+    /**
+     * Removes the order list from the container and returns to the history panel, leaving the
+     * keyword in the field for correction. Returns false and changes nothing when no results
+     * are open.
+     */
+    private boolean closeSearchResult() {
+        // Asking the fragment manager also covers results restored with a recreated activity.
+        Fragment result = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (result == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(result).commit();
+        // The panel comes first, so that refreshHistory has the last word on the header row.
+        showHistoryPanel(true);
+        refreshHistory();
+        return true;
+    }
+
+    /**
+     * Switches between the history panel with cancel and the results with back.
+     */
+    private void showHistoryPanel(boolean show) {
+        backView.setVisibility(show ? View.GONE : View.VISIBLE);
+        cancelView.setVisibility(show ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_search_record).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the rows from historyList and shows the header row only when there are any.
+     */
+    private void refreshHistory() {
+        View header = (View) findViewById(R.id.dc_del_search_record_iv).getParent();
+        header.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+        resultList.getAdapter().notifyDataSetChanged();
     }
 
     public static void start(Context context) {
@@ -79,6 +115,16 @@
     @Override
     public int getContent() {
         return R.layout.dc_pintuan_search_result;
+    }
+
+    /**
+     * Open results are closed first; only then does the back key leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeSearchResult()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -113,7 +159,9 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!closeSearchResult()) {
+                    finish();
+                }
             }
         });
         cancelView =(TextView) findViewById(R.id.dc_search_cancel_tv);
@@ -154,11 +202,10 @@
             @Override
             public void onClick(View v) {
                 emailEdit.clearHistory();
-                ((View) v.getParent()).setVisibility(View.GONE);
                 historyList.clear();
-                // resultList is assigned later in initView, but this click can only happen after
-                // initView finishes, so the adapter exists by then.
-                resultList.getAdapter().notifyDataSetChanged();
+                // refreshHistory needs resultList, which is assigned later in initView, but this
+                // click can only happen after initView finishes, so the adapter exists by then.
+                refreshHistory();
             }
         });
 
